The comment screen always sends a rating of five stars, whatever the user thinks of the product. There is no way to give a lower score, so every rating reaching the server is a perfect one and ratings mean nothing. The screen should let the user pick from one to five stars next to the comment box and send that choice with the comment. Five stays the starting value, so someone who never touches the stars sends what they send today. The choice should survive a screen rotation, and a rating of zero should never be sent.

Today the rating is a literal in `submitAppraise`. The JSON command gets `obj.put("star", 5)` under a comment saying the rating is always sent as 5. Nothing on the screen asks the user for a score. `onCreate` wires up the comment box, the title and the two click listeners, and reads the product from the intent. So every comment arrives with the top mark, whether the user praised the product or complained about it.

The fix has two parts. The screen needs a control for choosing stars, and `submitAppraise` has to send what that control holds instead of the constant. The request format does not change. The key stays `"star"` and the value stays an integer. The server probably already reads it as a one-to-five score, since the client has always sent 5 there. Only the number varies now.

The control is a `RatingBar`. It is the standard widget for this, and it lives in `android.widget`, which the file already imports from. I cannot add it to the layout resource in this change, so I build it in code. `initViews` has just found `commentInput`, so I add the bar to the same parent, right after the comment box. That keeps the stars beside the text they belong to.

Inserting into an unknown parent is the risky part. In a vertical `LinearLayout`, adding a child at `indexOfChild(commentInput) + 1` simply stacks it under the box. That is probably how the screen is laid out, but it still has to be checked on a device. In a `RelativeLayout` or a horizontal layout, a view without placement rules would overlap other views or squeeze the box.

I considered wrapping the comment box and the bar in a fresh vertical container. That would force me to move the box's layout params and probably its id. Sibling rules that point at `et_content` would then break. The result would be worse than a missing bar. So the new `initRatingBar` only adds the bar when the parent is a `LinearLayout` with `VERTICAL` orientation. Otherwise it returns and leaves `ratingBar` null, and the request carries the default, which is exactly today's behaviour. A broken layout is worse than an unchanged one.

The chosen value lives in an int field, `selectedStar`, rather than being read from the bar inside `submitAppraise`. That handles the case where no bar was added without a null check at send time. It also gives one value to save across configuration changes.

The field starts at `DEFAULT_STAR`, which is 5. A user who ignores the stars therefore sends `"star":5`, as now. I also add `MAX_STAR`, also 5, for the number of stars and the upper bound. The two numbers mean different things even though they are equal today.

The bar is set up with `setNumStars(MAX_STAR)`, `setMax(MAX_STAR)`, `setStepSize(1f)` and `setRating(selectedStar)`. The step size matters because the server gets an integer, and half stars would have to be rounded anyway. Dragging a `RatingBar` fully to the left yields 0, which is not a meaningful score.

The change listener therefore acts only when `fromUser` is true. It rounds the rating and passes it through a small `clampStar` helper that bounds it to 1..`MAX_STAR`. If the clamped value differs from what the bar shows, it writes the value back with `setRating`. That write comes back with `fromUser` false, so the listener does not loop. It only runs for user input, so the initial `setRating` in `initRatingBar` does not disturb the field either.

State across rotation needs handling. An `EditText` that carries an id restores its own text. A bar built in code has no id and would come back at the default, silently resetting a choice of, say, 2 stars back to 5. So I override `onSaveInstanceState` to put `selectedStar` under a `STATE_STAR` key.

`onCreate` reads that key back before `initViews` runs, so `initRatingBar` draws the bar with the restored value. The restored number also goes through `clampStar`, which keeps a stray saved value from escaping the range. `onSaveInstanceState` calls `super` first, so the existing view-state saving continues unchanged.

Here are two examples. A user writes "arrived broken", taps the second star and sends. Under the present lines the JSON holds `"star":5`. Under the new lines the listener gets rating 2.0 with `fromUser` true, `selectedStar` becomes 2, and the JSON holds `"star":2`.

A second user drags the bar all the way to the left. The listener sees 0.0, `clampStar(0)` gives 1, and the bar is redrawn showing one star. If that user then rotates the phone, the saved state holds 1, and the recreated bar shows one star. The request sends `"star":1`.

A user who never touches the bar sends `"star":5` in both versions. So does every user on a layout where no bar can be placed.

Nothing else moves. `showLoading`, `hideLoading` and `submitAppraise` keep their signatures and package visibility. `SubmitAppraiseListener` still calls `showLoading` and then `submitAppraise`, and `AppraiseSubmitCallback` still calls `hideLoading`, so neither needs to change. The other JSON fields are still put in their own try blocks in the same order. The URL and command name stay as they are.

The comment above the `"star"` put is now false, so I rewrite it. The new wording says the value is the user's choice within 1..`MAX_STAR`, and `DEFAULT_STAR` when the bar was untouched or never placed. The new imports are `ViewGroup`, `LinearLayout` and `RatingBar`, placed in the existing Android import group in alphabetical order.

A test should pin down several things: the untouched default sends 5; a tap on a lower star sends that number; dragging to zero ends at 1 both on screen and in the request; and the choice survives recreation through the saved-state bundle. An instrumented test on the real layout should also confirm that the bar actually appears. If it silently falls back, the new code is inert, which is safe but means the feature is absent.

@@ -7,7 +7,10 @@
 package com.norrotix.finger.goods;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.norrotix.finger.ApiActions;
@@ -32,6 +35,15 @@
 
     private static final String TAG = "WriteAppraiseActivity";
     /**
+     * Stars sent when the user never touches the rating bar, or when no bar could be placed.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Number of stars shown and the highest rating that can be sent.
+     */
+    private static final int MAX_STAR = 5;
+    private static final String STATE_STAR = "state_star";
+    /**
      * Package-visible so SubmitAppraiseListener can read the text; it is read again when the
      * request is built.
      */
@@ -40,11 +52,23 @@
     private Product product;
     private HttpRequest request;
     private UserPrefs userSession;
+    /**
+     * Null when the comment box has no vertical linear parent to hold the bar.
+     */
+    private RatingBar ratingBar;
+    /**
+     * The rating sent by submitAppraise, always between 1 and MAX_STAR.
+     */
+    private int selectedStar = DEFAULT_STAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wriateappraise);
+        // Restored before the views are built so the bar shows the earlier choice.
+        if (savedInstanceState != null) {
+            selectedStar = clampStar(savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR));
+        }
         initViews();
         initHeaderAndActions();
         // Sets product, which submitAppraise reads when a comment is sent.
@@ -53,6 +77,7 @@
 
     private void initViews() {
         commentInput = (EditText) findViewById(R.id.et_content);
+        initRatingBar();
     }
 
     private void initHeaderAndActions() {
@@ -88,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so its value is kept here.
+        outState.putInt(STATE_STAR, selectedStar);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
@@ -95,6 +127,55 @@
 
     private void readProductFromIntent() {
         product = (Product) getIntent().getSerializableExtra("extra_param");
+    }
+
+    /**
+     * Places a rating bar right below the comment box. Only a vertical LinearLayout parent is
+     * used; in any other parent the bar is left out and DEFAULT_STAR is sent.
+     */
+    private void initRatingBar() {
+        if (!(commentInput.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) commentInput.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_STAR);
+        ratingBar.setMax(MAX_STAR);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(selectedStar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                selectedStar = clampStar(Math.round(rating));
+                // Dragging to the left end gives 0; show the clamped value instead.
+                if (bar.getRating() != selectedStar) {
+                    bar.setRating(selectedStar);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(ratingBar, parent.indexOfChild(commentInput) + 1, params);
+    }
+
+    /**
+     * Keeps a rating between 1 and MAX_STAR.
+     */
+    private static int clampStar(int star) {
+        if (star < 1) {
+            return 1;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
     }
 
     /**
@@ -138,8 +219,9 @@
         } catch (Exception e) {
         }
         try {
-            // The rating is always sent as 5.
-            obj.put("star", 5);
+            // The rating is the user's choice, kept between 1 and MAX_STAR; DEFAULT_STAR when
+            // the bar was never touched or could not be placed.
+            obj.put("star", selectedStar);
         } catch (Exception e) {
         }
         this.request.post("http://www.appserver.example/app142/", obj.toString());
